Tapping the sing button on an online feed card always routes straight into the room, even though the holder carries a helper that asks the room service for entry first and only routes if that succeeds. Nothing ever uses that helper, so feeds that need entry negotiated first cannot have it. Add an opt-in option so the adapter can choose "request entry, then route" for this card. When the room url has no session id, or no room service is available, the tap should still just route. The default behaviour must stay exactly as it is today.

Today onClick lets the parent handle the tap first. For the sing button it then applies the fast-click guard, bails out when roomWorkInfo is missing or its room url is blank, reports the click with the online user's id, parses the url and navigates with ARouter inside a try/catch. The private entryRoom helper sits below it. It reads the sessionid query parameter, calls sRoomService.requestRoom(userId, sessionId) and navigates only in onNext. Nothing in the class calls it, so the only behaviour a user ever gets is the direct route.

That is the gap. Some rooms probably need the service to admit the user before the route can land, and there is no way to ask for that. The helper was written for this, but it cannot be reached. I want a per-holder switch that the adapter can turn on, with the default off. The adapter currently creates holders through create(parent) and binds them with bindData(item, adapter). Both must keep compiling and keep behaving the same, so the new state has to default to false.

I'll keep the switch as a private boolean field with a short doc comment, a public setter, and a matching getter. I'll also add a create(parent, requestEntryFirst) overload that builds the holder through the existing create and then applies the setter. With that, the adapter can opt in with a one-argument change at the place it already creates holders. I'm not putting the flag on the constructor. The existing constructor is public, and its signature should not shift under anything that calls it directly.

I also considered deciding per item, based on some property of FeedOnlineWorkInfo or RoomWorkInfo. I can't rely on any accessor beyond getRoomWorkInfo, getRoomUrl, getWorkInfo, getFeedId and getType. Whether entry must be requested is more a property of the feed screen than of a single entry. So a holder-level option the adapter sets is the honest fit.

In onClick, the fast-click guard, the room-url check and the click report stay ahead of the new branch, so reporting is the same whichever path is taken. After the report, I read the room url once into a local. If requestEntryFirst is set, I hand the url and the online user's id to entryRoom and return. Otherwise the old path runs: parse, the ValidationUtils.isNull check, then navigate.

The user id is the same expression the report already uses, workInfo.getUser().getUserid(), and the file's own comment argues workInfo is non-null here. entryRoom takes a String, and I don't want to depend on the exact type getUserid returns. So I hold it as an Object and convert with String.valueOf, passing null through as null. That way a missing id never turns into the literal text "null". Whether requestRoom expects the room owner's id or the viewer's id still has to be checked against the room service. The online user's id is the only id this holder has.

entryRoom needs two fallbacks before it is safe to call from a tap. First, when the url carries no sessionid, the current code still sends requestRoom with a null session id. That request probably fails, and because navigation only happens in onNext, the user would be stuck on the card with an error toast. Second, sRoomService comes from ARouter by path when the class initialises. If the room module is absent, that lookup probably yields null, and calling requestRoom on it would crash the tap that used to work. In both cases there is nothing to negotiate, so the helper routes directly. The task asks for exactly this: the option never makes a room unreachable when it was reachable before. I use StringUtils.isBlank for the session id check, as the file already does for the room url, so an empty sessionid= is treated the same as a missing one.

With navigation now happening in three spots, the direct path in onClick, the fallback in entryRoom and onNext, I'm pulling the try/catch around ARouter's build(uri).navigation() into one small private method. The error handling stays identical: print the stack trace and swallow. The anonymous ErrorToastSubscriber can call the outer private method without any change to how it is constructed. It still passes true to its super constructor, so failure toasts behave as before.

Two comments become false and need mending. The class header says a separate helper asks the room service for entry before routing, which reads as if that always happens. It should say that direct routing is the default, and that the entry request happens only when the holder is set to request entry first and the url has a session id. The doc on entryRoom says a url without sessionid passes null along. It must now describe the direct-route fallback and the missing-service fallback. It should keep the point that a failed request never routes. I'm also rewording "on behalf of userId" to simply say userId and the session id are passed to the service, since I don't know which party that id stands for.

Two examples. First, take a bound item whose room url has the query sessionid=42, with the option left off. Before and after, the tap reports the click, parses the url and navigates straight away. Now turn the option on. The tap reports the click, then calls requestRoom with the online user's id and "42". Routing happens only if onNext fires; on error the subscriber's toast shows and the user stays put. Second, take a room url with no query string and the option on. Under the present helper this would send requestRoom with a null session id. Under the new lines, entryRoom sees a blank session id and navigates directly, so the user sees the same result as with the option off.

A test should pin down several things. With the option off, the sing tap never touches sRoomService. With it on and a sessionid present, requestRoom receives that session id and navigation waits for onNext. With it on and no sessionid, or with sRoomService null, navigation happens immediately. A blank room url still ends the tap before the report in every mode. Holders from the one-argument create must report the option as off. Recycling needs no extra handling, because onNext navigates to the Uri captured when the tap happened, not to whatever the holder is bound to later.

@@ -3,8 +3,9 @@
  * and adds a sing button that routes to that room. bindData unpacks the online entry into a
  * FeedWorkInfo for the parent and caches the room and work info that the click handler reads
  * later. onClick first lets the parent handle the tap. For the sing button it then applies a
- * fast-click guard, checks the room url, reports the click with the user id and routes through
- * ARouter. A separate helper asks the room service for entry before routing.
+ * fast-click guard, checks the room url and reports the click with the user id. By default it then
+ * routes straight through ARouter. When the holder is set to request entry first and the room url
+ * carries a session id, a helper asks the room service for entry and routes only once that succeeds.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
 
@@ -46,6 +47,13 @@
     protected FeedOnlineWorkInfo onlineWorkInfo;
 
     /**
+     * When true, a tap on the sing button asks the room service for entry before routing, as long
+     * as the room url carries a session id. Off by default, so the button routes straight to the
+     * room.
+     */
+    private boolean requestEntryFirst;
+
+    /**
      * Looked up once by route path when the class is initialised, and shared by every instance.
      */
     static RoomService sRoomService = (RoomService) ARouter.getInstance().build("/room/service/RoomService").navigation();
@@ -62,6 +70,20 @@
     public static OnlineWorkViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.claw_home_feed_item_fellow, parent, false);
         return new OnlineWorkViewHolder(view);
+    }
+
+    public static OnlineWorkViewHolder create(ViewGroup parent, boolean requestEntryFirst) {
+        OnlineWorkViewHolder holder = create(parent);
+        holder.setRequestEntryFirst(requestEntryFirst);
+        return holder;
+    }
+
+    public void setRequestEntryFirst(boolean requestEntryFirst) {
+        this.requestEntryFirst = requestEntryFirst;
+    }
+
+    public boolean isRequestEntryFirst() {
+        return requestEntryFirst;
     }
 
     public void bindData(FeedOnlineWorkInfo onlineWorkInfo, BaseRecyclerAdapter adapter) {
@@ -112,23 +134,28 @@
             ActionNodeReport.reportClick(PageNames.getViewPagePath(itemView), "找他唱歌", MapUtil.toMap("puserid", workInfo.getUser().getUserid()));
 
 
-            Uri uri = Uri.parse(roomWorkInfo.getRoomUrl());
+            String roomUrl = roomWorkInfo.getRoomUrl();
+            if (requestEntryFirst) {
+                // The room service is asked for entry first; routing follows only if it agrees.
+                Object userid = workInfo.getUser().getUserid();
+                entryRoom(roomUrl, userid == null ? null : String.valueOf(userid));
+                return;
+            }
+
+            Uri uri = Uri.parse(roomUrl);
             if (ValidationUtils.isNull(uri)) {
                 return;
             }
 
-            try {
-                ARouter.getInstance().build(uri).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navigateTo(uri);
         }
     }
 
     /**
-     * Parses the url and reads its sessionid query parameter, which is null if the url lacks one.
-     * It then asks the room service for entry on behalf of userId. Navigation happens only in
-     * onNext, so a request that fails never routes.
+     * Parses the url and reads its sessionid query parameter. When the url has no session id, or no
+     * room service could be found, there is nothing to ask for and it routes straight to the room.
+     * Otherwise it passes userId and that session id to the room service. Navigation then happens
+     * only in onNext, so a request that fails never routes.
      */
     private void entryRoom(String url, String userId) {
         final Uri uri = Uri.parse(url);
@@ -136,17 +163,24 @@
             return;
 
         final String sessionId = uri.getQueryParameter("sessionid");
-
+        if (StringUtils.isBlank(sessionId) || sRoomService == null) {
+            navigateTo(uri);
+            return;
+        }
 
         sRoomService.requestRoom(userId, sessionId).subscribe(new ErrorToastSubscriber<Object>(true) {
             @Override
             public void onNext(Object o) {
-                try {
-                    ARouter.getInstance().build(uri).navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigateTo(uri);
             }
         });
     }
+
+    private void navigateTo(Uri uri) {
+        try {
+            ARouter.getInstance().build(uri).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
